Prices and package lock flags live in the same preferences, and a product id can be the same string as a package's flag key. When it is, asking for the product's price crashes instead of giving the default text, and saving a price wipes out the flag. A price lookup should fall back to the default there, and saving a price should leave an existing flag intact.

The class comment says that every store package has a boolean under its resolved package id, while saveProductPrice hands the bare product id to putString as the key for a price. Both kinds of value go into one set of preferences, so nothing separates them except that the two ids usually differ. They probably coincide when a product id has no prefix to strip. StatusBaseFragment asks for a price with descriptor.packageId, so a package id does reach getPriceText.

The read side fails first. SharedPreferences.getString throws ClassCastException when the stored value is not a string, and getPriceText calls it without regard to what is there. Suppose "stickers_a" holds the boolean false and the caller passes "Buy" as defaultPrice: today the lookup throws, although the method has a perfectly good fallback in hand. With the value fetched first and used only if it is a String, the same call returns "Buy". An id holding "4.99" gives "4.99" both before and after, and a missing or empty price still gives the default.

The write side is quieter but worse. Saving "4.99" for "stickers_a" replaces the boolean with a string, after which any getBoolean on that key throws. Passing a null price is no better, since putString with null removes the entry and the flag goes with it. I make saveProductPrice return early when the key already holds a Boolean. The price is then not kept for that id and the screen shows its default text, which I accept: a price can be fetched again, while a lost flag is state the user notices.

The cleaner-looking alternative is a separate key prefix for prices. I decide against it because prices already saved sit under the bare product id, and SubscribePresenter writes the yearly price through putString directly, so two spellings of the key would have to be reconciled. Catching ClassCastException would cover the read but not tell the writer anything before it overwrites. SharedPreferences has no method that reports a value's type, so I look the value up through getAll in one small helper used by both methods. That copies the map on each call, which should be fine for an occasional price lookup. Reading the value once also means getPriceText cannot be caught out by a flag written between a check and a second read.

One case remains: if a price is stored under a shared id before any flag exists, the key holds a string until a flag is written over it. Solving that means moving the saved prices, so I leave it and leave putString as the plain writer it is. Tests should pin down four things: a lookup on a boolean key returns the default, saving a price or null over a boolean leaves it readable with getBoolean, an ordinary price still round-trips, and an empty saved price still yields the default.

@@ -14,6 +14,9 @@
  * package has a boolean under its resolved package id that is true while the package is still
  * locked; a package never written counts as locked. Several readers ask the same question under
  * different names; at every call site they mean "still locked" or "is pro".
+ * <p>
+ * Saved prices are strings under the product id in the same preferences. A product id can equal a
+ * resolved package id; a flag already stored there wins over the price.
  */
 public class AdStatus {
     private static final String KEY_PRO = "SubscribePro";
@@ -112,16 +115,33 @@
         getPrefs(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Saves the price under the product id. An id that already holds a flag is left alone: a
+     * price written there would replace the flag and break every later read of it.
+     */
     public static void saveProductPrice(Context context, String productId, String price) {
+        if (getSavedValue(context, productId) instanceof Boolean) {
+            return;
+        }
         putString(context, productId, price);
     }
 
     /**
-     * The price saved for the product, or defaultPrice when none was saved.
+     * The price saved for the product, or defaultPrice when none was saved or the id holds a flag
+     * instead of a price.
      */
     public static String getPriceText(Context context, String productId, String defaultPrice) {
-        String price = getPrefs(context).getString(productId, null);
+        Object saved = getSavedValue(context, productId);
+        String price = saved instanceof String ? (String) saved : null;
         return TextUtils.isEmpty(price) ? defaultPrice : price;
+    }
+
+    /**
+     * The value stored under the key whatever its type, or null when there is none. The typed
+     * getters throw when the key holds another type.
+     */
+    private static Object getSavedValue(Context context, String key) {
+        return getPrefs(context).getAll().get(key);
     }
 
     public static void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
